Any resource in a domain can be removed by a delete message from a management session, including ones the hosting server depends on, and the server has no say in it. Let the code that creates the resource management service name resources that must not be deleted this way. Such a request should get an error reply naming the resource, and nothing should be deleted. With no names given, everything behaves as today.

The delete handler looks up the domain named in the message, fires a DeleteResourceRequest for whatever resource name arrived, calls registerDescriptor and answers with sendOk. Nothing between the lookup and the request asks whether the server can live without that resource. The constructor takes a context, an instance id and a data file factory, so the code that builds the service has no way to say so either. ServerApplication creates the service with exactly those three arguments, and it is the natural party to know which resources matter.

I keep the constructor as it is and add a setter, setUndeletableResources, which takes the names as varargs and replaces the earlier list. The list starts empty, so existing callers get what they get today. A fourth constructor argument would fix the list at creation time and push a choice onto callers that do not need one. Keeping names per domain is the other option, since the message carries a domain name, but a resource the server relies on by name is worth guarding in whichever domain it appears, and a flat list is easier to set. The cost is that the same name in an unrelated domain is guarded too, so the setter's comment says that it covers every domain.

The check belongs after the domain lookup and before the request is fired. If the lookup throws, control leaves before the check, so a bad domain fails the way it does now even when the resource name is on the list. For a listed name I call sendError with a text containing that name and an IllegalStateException carrying the same text, then return. Just throwing from there would probably end in the general delete error text, which would not tell the client why it was refused. I still have to check that returning early marks the message as handled like the other paths; the handler's cleanup probably covers it.

Take a delete for "serverKeys" in an existing domain. Today the request is fired, and if it succeeds the client gets an ok reply. After setUndeletableResources("serverKeys"), the client gets an error with the text "Resource cannot be deleted: serverKeys", and neither the request nor registerDescriptor runs. A delete for "tempPool" on the same service still goes through as before. Names are compared exactly, so "ServerKeys" is not covered; whether the resource lookup itself ignores case needs checking.

The setter copies the array, so a caller who later alters its own array does not change the list, and it is synchronized like the handlers because messages probably arrive on other threads. Storing a resource under a listed name is untouched. Tests should pin down the refused delete with no request fired, an unlisted name still deleted, an unknown domain failing as before, and a second setter call replacing the first list, including an empty call that clears it. The class comment and the comment in the delete handler both need to mention the refusal.

@@ -5,7 +5,8 @@
  * binds this instance on its session for two message classes and registers the store and delete
  * assemblers, so StoreResourceMsg and DeleteResourceMsg reach the message handlers below. Those
  * handlers find the named domain, fire an add or delete request, call registerDescriptor and
- * reply. Every public handler is synchronized on the instance.
+ * reply. A delete for a name given to setUndeletableResources is refused with an error reply
+ * instead. Every public handler is synchronized on the instance.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -61,9 +62,30 @@
             decryptString(xorChars("")), decryptString(xorChars("")),
             decryptString(xorChars(""))};
 
+    /**
+     * Names of the resources that a DeleteResourceMsg may not remove; empty by default.
+     */
+    private String[] undeletableResources = new String[0];
+
     public ResourceManagementService(final EventContext ctx, final String instanceId, final DataFileFactory datafileFactory) {
         super(ctx, instanceId, datafileFactory);
         bindEvents();
+    }
+
+    /**
+     * Replaces the list of resources that management sessions may not delete. The names are matched
+     * exactly and apply to every domain; storing resources is not affected.
+     */
+    public synchronized void setUndeletableResources(final String... resourceNames) {
+        undeletableResources = resourceNames.clone();
+    }
+
+    private boolean isUndeletable(final String resourceName) {
+        for (String name : undeletableResources) {
+            if (name.equals(resourceName))
+                return true;
+        }
+        return false;
     }
 
     public synchronized void handleServiceRequest(final ServiceRequest serviceRequest) {
@@ -139,8 +161,15 @@
     public synchronized void handle(DeleteResourceMsg msg) {
         try {
             MftDomain domain = findSession(msg.getDomainName());
-            // Follows the store handler step for step, but fires a DeleteResourceRequest for the
-            // named resource and uses its own error text.
+            // Checked only after the lookup, so a failed lookup is answered the same way for every
+            // resource name.
+            if (isUndeletable(msg.getResourceName())) {
+                String text = "Resource cannot be deleted: " + msg.getResourceName();
+                sendError(msg.getSession(), msg.getId(), text, new IllegalStateException(text));
+                return;
+            }
+            // Otherwise follows the store handler step for step, but fires a DeleteResourceRequest
+            // for the named resource and uses its own error text.
             new DeleteResourceRequest(domain, msg.getResourceName()).fire();
             registerDescriptor(domain, accessRequestClass == null ? (accessRequestClass = loadClass(encodedStrings[1])) : accessRequestClass);
             sendOk(msg.getSession(), msg.getId());
